Tapping the "clear cache" entry in the advanced settings immediately deletes almost everything in the app's data directory and kills the app, with no chance to back out. One accidental tap wipes files and closes the app. The entry should first ask for confirmation, and do nothing if the user cancels. Confirming should behave exactly as a tap does today.

Today `onPreferenceClick` does all the work as soon as the key is `clear_cache`. It takes the parent of `getCacheDir()` as the data directory and lists its entries. It calls `deleteRecursively` on every entry except `lib`, `shared_prefs` and `databases`, then calls `Process.killProcess(Process.myPid())`. Nothing stands between the tap and that sequence. A mis-tap while scrolling the advanced screen destroys downloaded or cached content and ends the process, and none of it can be undone. That is the gap: a destructive action with no confirmation step.

I want a plain confirmation dialog that opens on the tap and runs the existing wipe only from its positive button. To keep the click handler readable, I move the wipe loop and the kill into a private `clearAppData(Activity)` method, unchanged apart from indentation. The handler then only builds the dialog. I use the platform `android.app.AlertDialog`, since `android.app.Activity` is already in use here, rather than pulling in a dialog class from a library the file doesn't reference. The dialog takes its title and message from the preference's own `getTitle()` and `getSummary()`. The screen probably already describes what the entry does, so no new string resources are needed. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The listener is an anonymous `DialogInterface.OnClickListener` instead of a lambda, so nothing depends on the project's language level. That means `activity` is declared final.

I considered a `DialogPreference` subclass, but that would mean editing the preference XML and adding a class, which is far more than this needs. `onPreferenceClick` still returns true for `clear_cache` and false for any other key, so the `clear_cache` click is still reported as handled.

Take a data directory holding `cache`, `files`, `lib` and `shared_prefs`. Today one tap deletes `cache` and `files` and the process dies at once. With the dialog, Cancel (or dismissing it) leaves all four entries in place and the app keeps running. OK deletes `cache` and `files`, keeps `lib` and `shared_prefs`, and kills the process, just as a tap does today.

One edge case: if the activity is recreated while the dialog is showing, for example on rotation, the dialog is simply dropped. That is safe, because nothing has been deleted at that point. The imports need `AlertDialog` and `DialogInterface`. A test should check that clicking `clear_cache` shows a dialog and deletes nothing on its own. It should also check that the negative button leaves the data directory untouched, and that only the positive button reaches `clearAppData`.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
@@ -38,33 +40,48 @@
     public boolean onPreferenceClick(Preference preference) {
         Objects.requireNonNull(preference);
         if ("clear_cache".equals(preference.getKey())) {
-            Activity activity = getActivity();
+            final Activity activity = getActivity();
             Objects.requireNonNull(activity);
-            Context applicationContext = activity.getApplicationContext();
-            File cacheDir = applicationContext.getCacheDir();
-            // The data directory is taken as the cache directory's parent; for example,
-            // .../app/cache gives .../app.
-            String parent = cacheDir.getParent();
-            Objects.requireNonNull(parent);
-            File dataDir = new File(parent);
-            if (dataDir.exists()) {
-                String[] names = dataDir.list();
-                int length = names.length;
-                for (int i = 0; i < length; i++) {
-                    String name = names[i];
-                    // Keep native libraries, preferences and databases
-                    if (!"lib".equals(name) && !"shared_prefs".equals(name) && !"databases".equals(name)) {
-                        // The result is ignored, so one failed entry doesn't stop the loop over
-                        // the others.
-                        deleteRecursively(new File(dataDir, name));
-                    }
-                }
-            }
-            // The process is killed right after the loop, whether or not every entry was removed.
-            Process.killProcess(Process.myPid());
+            // Ask first; the data is only wiped from the positive button.
+            new AlertDialog.Builder(activity)
+                    .setTitle(preference.getTitle())
+                    .setMessage(preference.getSummary())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearAppData(activity);
+                        }
+                    })
+                    .show();
             return true;
         }
         return false;
+    }
+
+    private void clearAppData(Activity activity) {
+        Context applicationContext = activity.getApplicationContext();
+        File cacheDir = applicationContext.getCacheDir();
+        // The data directory is taken as the cache directory's parent; for example,
+        // .../app/cache gives .../app.
+        String parent = cacheDir.getParent();
+        Objects.requireNonNull(parent);
+        File dataDir = new File(parent);
+        if (dataDir.exists()) {
+            String[] names = dataDir.list();
+            int length = names.length;
+            for (int i = 0; i < length; i++) {
+                String name = names[i];
+                // Keep native libraries, preferences and databases
+                if (!"lib".equals(name) && !"shared_prefs".equals(name) && !"databases".equals(name)) {
+                    // The result is ignored, so one failed entry doesn't stop the loop over
+                    // the others.
+                    deleteRecursively(new File(dataDir, name));
+                }
+            }
+        }
+        // The process is killed right after the loop, whether or not every entry was removed.
+        Process.killProcess(Process.myPid());
     }
 
 
